The menu builder treats its result slots inconsistently. Excursion and form results can be left out by passing an index of zero or less. The loyalty, curriculum and news results cannot: their index is read as given once the feature is on. A caller that has no such result, or an index that falls past the end of the array, makes the whole menu build throw instead of producing a menu. Every result slot should be optional in the same way. An index that does not name a supplied slot should count as "no result" for that group, so the rest of the menu still appears.

Today the builder receives an array of combined request results. Slot 0 is always the ResponseBody with the children. The other slots are picked by index fields. The field comment above those indexes already states the split plainly. Excursion and form slots are read only for a positive index. The loyalty, curriculum and news slots are read as given once their feature is on, so those three must point at valid slots whenever the feature is enabled. That sentence is the gap: three of the five result slots have no way to be "not supplied".

The excursion and form code shows the convention the class already uses for an optional result. Each starts its list as null and reads `objects[excursionIndex]` or `objects[formIndex]` only when the index is above zero. Index 0 is reserved for the ResponseBody, so zero or below means "not supplied". A null list then falls through to the empty checks, and the forms heading is added only if one of the two lists has items.

The other three reads are different. The loyalty block casts `(objects)[lIndex]` straight to BaseEntity. The curriculum block passes `(objects)[curriculumIndex]` to `TypeIntrinsics.asMutableList`. The news block casts `objects[newsIndex]` to a List. A caller with no loyalty result might pass 0, mirroring the excursion convention. The loyalty cast then meets the ResponseBody and fails with a ClassCastException. The curriculum and news paths would likewise try to treat the ResponseBody as a list, which probably fails the same way. Any index at or beyond `objects.length` fails with an ArrayIndexOutOfBoundsException for all five slots, including excursions and forms, because their guard only checks the lower bound. In every case the exception escapes `apply` and no menu is built at all. The family and centre groups are lost too, although they do not depend on those slots.

The menu fragment builds this function, passes the indexes positionally, and combines the requests. So what the function accepts is the only contract the caller has. A feature switched on in preferences, with no matching request in the combination, is exactly the case where the caller has no sensible index to pass.

What I want is one rule for all five slots. An index names a supplied result only if it lies between 1 and the last slot of the array. Any other index reads as an absent result, which is null. Each group already knows what to do with null, so the downstream behaviour falls out of code that exists. The loyalty heading is still added when the feature is on, and it simply has no entries, because `loyalty != null` guards the entry. The curriculum group is left out, because `aItems != null && aItems.size() > 0` fails. The news heading is still added with its parenting entry when not hidden, because `diaryList != null && !diaryList.isEmpty()` skips the items.

I will put the rule in one small private static helper taking the array and an index, and route all five reads through it. The alternative the code suggests is to copy the `if (index > 0)` pattern into the three other blocks and add an upper-bound check to all five. That would spread the same two comparisons over five places, and a future slot could easily get only half of them. A single helper also lets the excursion and form blocks shrink to a direct assignment, which reads more clearly than the null-then-maybe-assign shape.

I considered a different treatment for loyalty: dropping its heading when the slot is absent. That would make "not supplied" behave differently from "supplied but null", which today still shows the heading. It would also change the result for any caller whose loyalty slot legitimately holds null. Keeping the heading matches the existing comment's rule that the heading appears whenever the feature is on.

Take an example. The array is a body in slot 0, a loyalty BaseEntity in slot 1, and an excursion list in slot 2, so its length is 3. The curriculum feature is on, with curriculumIndex 0, and the daily diary flag is on, with newsIndex 5. Under the present lines the curriculum read hands the ResponseBody to the list conversion, which fails, and apply throws before the news block is reached. If curriculum were off, the news read at index 5 would throw ArrayIndexOutOfBoundsException. Under the new rule, index 0 and index 5 both read as null. The curriculum group is omitted. The news heading "News/Newsletters" is added holding only the parenting entry, if its hide flag is not set. The centre group follows as usual.

A second example concerns the existing convention. With excursionIndex 7 and an array of length 3, today's guard passes because 7 is positive, and the read throws ArrayIndexOutOfBoundsException. With the helper it reads as null. If formIndex also names no list with items, no forms heading is added, and the menu proceeds. For any index that currently works, meaning a value from 1 to length minus 1, the helper returns exactly `objects[index]`. Every caller that passes valid indexes today gets the identical list of groups, in the same order.

Some behaviour stays as it is. The casts remain. A slot that is in range but holds the wrong type still throws, as the loyalty comment says. I am not turning type mismatches into absences, because that would hide caller mistakes that are not about missing results. Slot 0 stays reserved, and the ResponseBody read for children is untouched. The feature and preference gates are unchanged. A loyalty, curriculum or news group whose feature is off still never reads its slot.

Several comments have to change with the code. The field comment must describe the single rule instead of the split it describes now. The loyalty comment should say that a null or absent slot leaves the heading empty. The comment above the excursion and form block says each list is used whenever its index is positive, and it must say instead that the index names a supplied slot. The curriculum and news comments should mention that an absent slot counts like a null list.

A test should pin down the boundaries of the helper through `apply`. Index 0 and negative indexes read as absent for loyalty, curriculum and news. Index `objects.length` reads as absent, while `objects.length - 1` still reads the last slot. The loyalty heading appears with no children when its slot is absent. The curriculum group disappears. The news heading remains with only the parenting entry. One case should also check that a full, valid set of indexes produces the same group order as today: family, loyalty, forms, curriculum, news, centre.

Nothing else in the file needs to move. The constructor signature, the public fields and the returned list type all stay as they are, so the positional call from the fragment still compiles and behaves the same for valid input.

@@ -48,9 +48,10 @@
     public final String uid;
     public final String centreId;
     /**
-     * These are slots in the objects array. Excursion and form slots are read only for a positive
-     * index, while the loyalty, curriculum and news slots are read as given once their feature is
-     * on, so those three must point at valid slots whenever their feature is enabled.
+     * These are slots in the objects array. Every slot is optional: an index names a supplied
+     * result only if it lies from 1 up to the last slot, since slot 0 holds the ResponseBody. Any
+     * other index, such as 0, a negative value or one past the end, reads as an absent result and
+     * is treated like a null slot by its group.
      */
     public final int loyaltyIndex;
     public final int excursionIndex;
@@ -193,11 +194,11 @@
 
         menuItems.add(family);
 
-        // The loyalty heading is added whenever the feature is on, even if its slot is null, in
-        // which case it has no entries.
+        // The loyalty heading is added whenever the feature is on, even if its slot is null or
+        // not supplied, in which case it has no entries.
         if (FeatureConfig.isLoyaltyProgramEnabled()) {
-            // The slot must hold a BaseEntity or null, else the cast throws.
-            BaseEntity loyalty = (BaseEntity) (objects)[lIndex];
+            // A supplied slot must hold a BaseEntity or null, else the cast throws.
+            BaseEntity loyalty = (BaseEntity) resultAt(objects, lIndex);
             String title = act.getString(R.string.loyalty_points);
             Intrinsics.checkNotNullExpressionValue(title, "act.getString(R.string.loyalty_points)");
             BaseEntity entity = presenter.createEntity(title);
@@ -229,20 +230,15 @@
             }
         }
 
-        // Either flag opens this block, and each list is then used whenever its index is positive,
-        // whichever flag is on.
+        // Either flag opens this block, and each list is then used whenever its index names a
+        // supplied slot, whichever flag is on.
         if (FeatureConfig.isExcursionEnabled() || FeatureConfig.isFormBuilderEnabled()) {
-            List<DiaryEntity> excursions = null;
-            // Index 0 is the ResponseBody slot, so only a positive index means this result was
-            // supplied.
-            if (excursionIndex > 0) {
-                excursions = (List<DiaryEntity>) objects[excursionIndex];
-            }
-
-            List<FormBuilderEntity> forms = null;
-            if (formIndex > 0) {
-                forms = (List<FormBuilderEntity>) (objects[formIndex]);
-            }
+            // An index outside the supplied slots gives a null list, the same as a null result.
+            List<DiaryEntity> excursions =
+                    (List<DiaryEntity>) resultAt(objects, excursionIndex);
+
+            List<FormBuilderEntity> forms =
+                    (List<FormBuilderEntity>) resultAt(objects, formIndex);
 
             // Both values are true when their list is absent or empty, so the forms heading is
             // added only when at least one list has items; excursions come before forms under it.
@@ -285,11 +281,12 @@
         )) {
 
             List<DiaryEntity> aItems = TypeIntrinsics.asMutableList(
-                (objects)[curriculumIndex]
+                resultAt(objects, curriculumIndex)
             );
 
-            // The group needs at least one item. The show-more entry is added to the caller's list
-            // itself before all items are copied, so it ends the group.
+            // The group needs at least one item, so a null or absent slot leaves it out. The
+            // show-more entry is added to the caller's list itself before all items are copied, so
+            // it ends the group.
             if (aItems != null && aItems.size() > 0) {
                 String curriculumTitle = act.getString(R.string.curriculum_program);
                 Intrinsics.checkNotNullExpressionValue(
@@ -343,8 +340,8 @@
             }
 
             // Diary items from the news slot follow the parenting entry, each marked as a diary
-            // item in place; a null or empty list adds none.
-            List<DiaryEntity> diaryList = (List<DiaryEntity>) objects[newsIndex];
+            // item in place; a null, empty or absent list adds none.
+            List<DiaryEntity> diaryList = (List<DiaryEntity>) resultAt(objects, newsIndex);
             if (diaryList != null && !diaryList.isEmpty()) {
                 for (DiaryEntity diaryEntity : diaryList) {
                     diaryEntity.setDiary(true);
@@ -450,4 +447,16 @@
         // forms, curriculum and news when their conditions hold.
         return menuItems;
     }
+
+    /**
+     * Returns the result held in the given slot, or null when the index does not name a supplied
+     * result. Slot 0 holds the ResponseBody with the children, so only indexes from 1 up to the
+     * last slot count; any other index reads as an absent result instead of throwing.
+     */
+    private static Object resultAt(Object[] objects, int index) {
+        if (index <= 0 || index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
 }
